The dialog's timed mode posts a dismiss that runs when the duration ends, even if the host activity has been destroyed in the meantime. By then the activity's windows have already been torn down, so removing the dialog window again fails and the posted callback crashes the app on the main thread. The activity check also reads the weak reference twice and cannot cope with a cleared referent. A timed message must be safe to outlive its screen. Once the host is destroyed, the delayed dismiss should only release the handler, animator and icon rotation and should not crash.

showFor with a positive duration starts the progress animator and posts this::dismiss on dismissHandler for the same duration. showMessage always uses 2000 ms. dismiss begins with super.dismiss() and only then removes pending callbacks, cancels progressAnimator and clears the icon rotation. Nothing on that path asks whether the host activity still exists.

This goes wrong when the user leaves the screen while a timed message is showing. Say showMessage("saved") runs and the activity is destroyed 500 ms later. The callback stays queued on the main looper, because a manual dismiss is the only thing that removes it. At 2000 ms it calls dismiss, and super.dismiss() tries to remove the dialog's decor view from the window manager. The destroyed activity has probably already had its windows removed as leaked, so that call most likely throws an IllegalArgumentException about the view not being attached. The exception comes out of a Handler callback and takes the process down. The same happens if the animator's end and the posted dismiss race with a normal back navigation.

The fix belongs in dismiss itself, not in the posted runnable. Any caller could call dismiss on a stale dialog from an activity's teardown code, and the cleanup that follows super.dismiss() must run in every case. So dismiss will skip super.dismiss() when the host is destroyed and then go on to clear dismissHandler, cancel progressAnimator and clear the icon animation exactly as now. After the fix, the 500 ms example ends quietly at 2000 ms: the window is already gone, the animator is cancelled and nulled, and the handler is released.

I considered using isActivityGone for that check, but it cannot serve. It is deliberately true while the dialog is showing, and dismiss is normally called on a showing dialog, so it would skip every real dismiss. It also counts isFinishing. A finishing activity that is not yet destroyed still owns a valid window, and dismissing the dialog then is exactly right, because it avoids a leaked-window report. So dismiss should skip only for a destroyed host, while showFor keeps refusing both destroyed and finishing hosts.

That means a shared helper that reads activityRef once and takes a flag saying whether finishing counts. Reading get() a single time also removes the double dereference in isActivityGone and lets a cleared referent count as gone instead of throwing a NullPointerException. The dialog's own context probably keeps the activity reachable while the dialog lives, so the cleared case is mostly theoretical, but the single read costs nothing. When activityRef itself is null, the helper returns false, the same answer the current expression gives. isActivityGone becomes isShowing() || helper(true). Its public signature and its answers for a live, finishing, destroyed or already-showing host stay the same.

There is one consequence. When dismiss skips super.dismiss(), isShowing stays true on that dead dialog, so any later showFor returns early through isActivityGone. That is the right outcome for a dialog whose activity no longer exists. The spinning mode is unaffected for live hosts. For a destroyed host, dismiss still clears the rotation when the icon is visible and simply leaves the window alone.

The class header and the activityRef field comment have to change as well. The header says dismiss cancels the callback, animator and rotation, and that stays true, but it should also say that a destroyed host's window is not touched. The field comment says only isActivityGone reads the reference, which becomes false once dismiss reads it too.

A test should show a timed message, destroy the activity before the duration ends, advance the main looper past it and assert three things: no exception, progressAnimator null and dismissHandler null. A second case should finish the activity without destroying it, call dismiss and check that the dialog no longer reports isShowing. A third should confirm that showFor on a finishing activity still shows nothing.

@@ -4,7 +4,9 @@
  * duration fills a circular progress bar over that time and dismisses the dialog when it ends.
  * showFor calls super.show() before touching any view, because the first show is what runs
  * onCreate and looks the views up. dismiss cancels the pending dismiss callback, the animator and
- * the icon rotation, so the next showFor starts from a clean state.
+ * the icon rotation, so the next showFor starts from a clean state. When the host activity has
+ * already been destroyed, dismiss leaves the window alone and only does that cleanup, so a timed
+ * dismiss that fires after the screen is gone does not crash.
  */
 package app.step.dialog;
 
@@ -37,7 +39,8 @@
     public ImageView loadingIcon;
     /**
      * Held weakly so the dialog does not keep the host activity reachable; isActivityGone reads it
-     * to decide whether showFor may proceed.
+     * to decide whether showFor may proceed, and dismiss reads it to skip removing the window of a
+     * destroyed host.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -75,8 +78,20 @@
      * nothing.
      */
     public boolean isActivityGone() {
-        return isShowing() || (null != activityRef
-                && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isHostGone(true);
+    }
+
+    /**
+     * Reads the host once. A cleared reference or a destroyed activity counts as gone; a finishing
+     * activity counts only when countFinishing is true, because its window is still valid.
+     */
+    private boolean isHostGone(boolean countFinishing) {
+        if (null == activityRef) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed()
+                || (countFinishing && activity.isFinishing());
     }
 
     public void showFor(CharSequence content, long duration) {
@@ -155,7 +170,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The delayed dismiss can run after the host is destroyed; its windows are already torn
+        // down then, so removing ours again would throw. The cleanup below runs either way.
+        if (!isHostGone(false)) {
+            super.dismiss();
+        }
         fraction();
         if (dismissHandler != null) {
             // Passing null removes every callback posted through this handler, including the
